Tapping the mode button already steps the AR renderer through four modes, but nothing on screen changes: every frame draws the same filled faces and black edges whatever the mode is. Each mode should give a distinct view of the marker. Mode 0 stays as today. Mode 1 shows only the filled faces, mode 2 only the black edges, and mode 3 only the front layer with its inner edges.

The renderer keeps a private `mode` that `cycleMode` moves through 0, 1, 2, 3 and back to 0, and the activity calls `cycleMode` from its UI. The draw section of `onDrawFrame` never reads `mode`. It always issues the same nine calls: two triangle fans at vertices 4 and 8, one strip over 20–29, four line pairs at 12, 14, 16 and 18 for the connecting edges, and two line pairs at 30 and 32 for the front inner edges. So the user can cycle modes but sees no effect, and the only observable result is the `needsUpdate` flag being set. That flag is forced to true every frame anyway.

The vertex layout already divides the mesh into natural groups, so I can derive each mode from three conditions rather than writing four copies of the draw list. Faces are drawn unless the mode is 2. Edges are drawn unless the mode is 1. The back layer, meaning the fan at 8, the side-wall strip and the four connecting lines, is drawn unless the mode is 3. The front fan at 4 and the lines at 30 and 32 then cover exactly what mode 3 needs. A switch with four hand-written call lists would repeat most calls and make it easy for the cases to drift apart. The matrix block stays untouched because the modes change only which ranges are drawn, not the transform.

The current values give these call counts. Mode 0, the default, issues all nine calls in the same order as today, so a user who never cycles sees no difference. After one `cycleMode`, mode 1 issues three calls: fans at 4 and 8 and the strip at 20. Mode 2 issues the six line calls and no fills. Mode 3 issues the fan at 4 and the lines at 30 and 32, which are three calls. Any value outside 0–3 would fall through to drawing everything, but `cycleMode` only ever produces 0–3. No depth test appears in this method, so draw order still decides what covers what. I keep faces before edges in every mode so the black lines stay on top, as they do now.

`mode` is written by `cycleMode` on the UI thread and read on the render thread. The class already marks `orientation` volatile for the same reason, so I mark `mode` volatile too. I also read it once into a local at the top of the draw section, so one frame cannot mix two modes if a tap lands mid-frame. The field comment has to say what each value draws, and the existing comments on the fans, strip and lines still hold for the calls they sit above.

A test should pin the draw calls per mode. Probably this needs a recorded or mocked GL layer, or an instrumented test. It should check that mode 0 yields the nine calls in today's order and that modes 1, 2 and 3 yield exactly the subsets listed above. It should also check that four `cycleMode` calls return to the full view.

@@ -56,9 +56,11 @@
     private int program;
 
     /**
-     * Stepped through 0, 1, 2, 3 and back to 0 by cycleMode.
-     */
-    private int mode;
+     * Stepped through 0, 1, 2, 3 and back to 0 by cycleMode. Mode 0 draws the whole mesh, 1 only
+     * the filled faces, 2 only the black edges and 3 only the front layer with its inner edges.
+     * Volatile because cycleMode runs on another thread than the renderer.
+     */
+    private volatile int mode;
 
     /**
      * Degrees of rotation about the Z axis, applied to the model matrix on every frame.
@@ -210,25 +212,40 @@
         // matrices column-major as GL expects.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // Each fan draws the four outline points of one depth layer, starting at vertex 4 and then
-        // at vertex 8.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 4, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 8, 4);
-
-        // The ten vertices 20–29 alternate between the two depths, so the strip joins the two
-        // layers into side walls.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 20, 10);
-
-        // Each GL_LINES call draws one segment between a pair of black vertices that join matching
-        // points of the two layers.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 12, 2);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 14, 2);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 16, 2);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 18, 2);
-        // Vertices 30–33 draw two black segments on the front layer, from each lower corner to the
-        // inner point at (0, −0.1).
-        GLES20.glDrawArrays(GLES20.GL_LINES, 30, 2);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 32, 2);
+        // The mode is read once so a whole frame uses the same one; faces are skipped in mode 2,
+        // edges in mode 1 and everything behind the front layer in mode 3.
+        final int drawMode = mode;
+        final boolean drawFaces = drawMode != 2;
+        final boolean drawEdges = drawMode != 1;
+        final boolean drawBack = drawMode != 3;
+
+        if (drawFaces) {
+            // Each fan draws the four outline points of one depth layer, starting at vertex 4 and
+            // then at vertex 8.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 4, 4);
+            if (drawBack) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 8, 4);
+
+                // The ten vertices 20–29 alternate between the two depths, so the strip joins the
+                // two layers into side walls.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 20, 10);
+            }
+        }
+
+        if (drawEdges) {
+            if (drawBack) {
+                // Each GL_LINES call draws one segment between a pair of black vertices that join
+                // matching points of the two layers.
+                GLES20.glDrawArrays(GLES20.GL_LINES, 12, 2);
+                GLES20.glDrawArrays(GLES20.GL_LINES, 14, 2);
+                GLES20.glDrawArrays(GLES20.GL_LINES, 16, 2);
+                GLES20.glDrawArrays(GLES20.GL_LINES, 18, 2);
+            }
+            // Vertices 30–33 draw two black segments on the front layer, from each lower corner to
+            // the inner point at (0, −0.1).
+            GLES20.glDrawArrays(GLES20.GL_LINES, 30, 2);
+            GLES20.glDrawArrays(GLES20.GL_LINES, 32, 2);
+        }
     }
 
     @Override
